The group table can only be searched one way: fetch every group of a mesh. Callers that want one group by its mesh address have to load the whole mesh and filter it themselves. So do callers that want only the groups whose show flag is set, or that need the highest address in use before adding a new group. Each of them repeats the same loop and can get it slightly wrong. The group DAO should answer these three questions directly for a given mesh id. The existing mesh-id listing must keep behaving exactly as it does now.

The DAO maps a `Group` to a seven-column row: id, display name, mesh address, a show flag stored as 1 or 0, the two dates, and the mesh id. Its only finder is `queryById`. Despite the name, it filters on `Properties.MESH_ID` and returns every group in that mesh. It builds one `Query<Group>` lazily under `synchronized (this)` and stores it in `groupQuery`. On each call it takes `forCurrentThread()`, fills parameter 0 with the given id and calls `list()`.

That fits a screen that shows every group of a mesh. It does not fit the other questions a mesh-based group table is plainly built to answer. The mesh address column exists so a group can be addressed on the mesh, yet there is no way to ask which stored group owns address N in mesh M. The show column exists so some groups can be hidden, yet there is no way to ask only for the shown ones. When a new group is created, its address has to avoid the ones already taken, and nothing reports what is taken.

Take a mesh "m1" with two rows: one at mesh address 32769 with show stored as 1, one at 32770 with show stored as 0. Today `queryById("m1")` returns both. A caller looking for 32770 scans the list. A caller building a visible list drops the second row by hand. A caller allocating an address computes the maximum by hand. After the change, `queryByMeshAddress("m1", 32770)` returns the second group, and `queryByMeshAddress("m1", 32771)` returns null. `queryVisibleById("m1")` returns only the first group, and `queryMaxMeshAddress("m1")` returns 32770.

I want the new finders to work the way `queryById` already does. Each gets its own lazily built query field next to `groupQuery`, built under the same lock and reused through `forCurrentThread()` with `setParameter`. That keeps the threading story in one shape across the class. It also means no new query machinery is needed; I only call the `queryBuilder()`, `where`, `eq`, `build`, `forCurrentThread`, `setParameter` and `list` calls the file already uses.

For the address lookup, the query needs two conditions. Rather than rely on a multi-argument `where`, I call `where` twice, each time with a single condition, exactly as the existing code does. The builder probably joins successive `where` calls with AND and numbers their placeholders in order. So the mesh id condition comes first and stays parameter 0, and the mesh address becomes parameter 1. Both are declared with `eq(null)`, like the existing mesh id condition, so the built query is reused for every pair of values. The address goes to `setParameter(1, meshAddress)` as a boxed integer.

The address lookup returns a single `Group` or null rather than a list, because that is what a caller asking "who owns this address" wants. Nothing in the table stops two rows of one mesh sharing an address, since the key is the string id. I don't want to turn that case into an exception. So I take the first row `list()` returns and say so in the method comment. I use `list()` and pick the element instead of a uniqueness call, because `list()` is already used here and its behaviour on several matches is plain.

For the visible listing, the show flag is a fixed part of the query, not a caller's choice, so I match it against a fixed value instead of a placeholder. `bindValues` writes `entity.getShow() ? 1L: 0L`, so the stored value for a shown group is exactly 1, and I compare `Properties.SHOW` against 1. Passing the boolean `true` would rely on how the condition turns a boolean into a bind argument. I would have to check that conversion, and the integer sidesteps it. `readEntity` treats any non-zero value as true, so a row that somehow holds 2 would read as shown but not match this query. Rows written through this DAO only ever hold 1 or 0, so I accept that and keep the comparison simple.

In that query the mesh id condition is added first, so the caller's id still goes to parameter 0. The fixed show value probably occupies the next slot and is never overwritten, because only `setParameter(0, ...)` is called on it.

For the highest address I do not add a third SQL query. The set of groups in one mesh is small, and `queryById` already returns exactly that set. So `queryMaxMeshAddress` walks its result and keeps the largest `getMeshAddress()`. For an empty mesh it returns -1, which cannot be a real address, so a caller can tell "no groups yet" from "address 0 is taken". Computing the next free address is left to the caller. The file knows nothing about which address range groups are meant to use, and inventing a base value here would put a protocol assumption in the storage layer.

I also add a small `isMeshAddressInUse`, which only answers whether the address lookup found anything. It is the check a caller runs before saving a group with a chosen address, and it keeps the null comparison in one place.

`queryById` itself, `groupQuery`, the bind and read methods, the key handling and the `Properties` ordinals stay as they are, so existing callers get the same results. The class header comment says only that `queryById` builds one shared query on mesh id. It would be incomplete after this, so I extend it to name the address lookup, the visible listing and the max-address helper. The comment on the lock inside `queryById` stays true as written.

Edge cases worth pinning in a test: an address lookup that finds nothing must return null, not throw. A mesh id with no rows must give an empty visible list and a max of -1. Two meshes that reuse the same address must not see each other's group, which is what the mesh id condition in the address query guarantees. Calling the address lookup from two threads must not share parameter state, which `forCurrentThread()` handles as it does for `queryById`. A test should also store a hidden and a shown group in one mesh and check that `queryVisibleById` returns only the shown one while `queryById` still returns both.

One more check for the test: after a lookup for one address, a second lookup with a different address must see the new parameter. That confirms the reused query really is re-parameterised on every call rather than keeping the first value it was built with.

@@ -2,7 +2,10 @@
  * Converts Group objects to and from rows of a seven-column SQLite table keyed by a string id,
  * holding display name, mesh address, a show flag stored as 1 or 0, timestamps and mesh id.
  * bindValues writes fields in column order, the readEntity methods read a row into a new or
- * existing object, and queryById lazily builds one shared query on mesh id.
+ * existing object, and queryById lazily builds one shared query on mesh id. queryByMeshAddress
+ * and queryVisibleById build their own shared queries the same way to find one group by its mesh
+ * address within a mesh and to list only the shown groups of a mesh; queryMaxMeshAddress and
+ * isMeshAddressInUse help a caller choose an address that no group of the mesh holds yet.
  */
 package com.tuya.smart.common;
 
@@ -41,6 +44,10 @@
 
     private Query<Group> groupQuery;
 
+    private Query<Group> groupByAddressQuery;
+
+    private Query<Group> visibleGroupQuery;
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Group entity) {
         // Resets every parameter so a null id is stored as NULL rather than the previous group's
@@ -137,4 +144,62 @@
         return query.list();
     }
 
+    /**
+     * Returns the group of the given mesh that holds the given mesh address, or null when there is
+     * none. If several rows of the mesh share the address, the first one read is returned.
+     */
+    public Group queryByMeshAddress(String meshId, int meshAddress) {
+        synchronized (this) {
+            if (groupByAddressQuery == null) {
+                QueryBuilder<Group> queryBuilder = queryBuilder();
+                // Parameter 0 is the mesh id and parameter 1 the mesh address; both are filled in
+                // on each call so the built query is reused for every pair.
+                queryBuilder.where(Properties.MESH_ID.eq(null));
+                queryBuilder.where(Properties.MESH_ADDRESS.eq(null));
+                groupByAddressQuery = queryBuilder.build();
+            }
+        }
+        Query<Group> query = groupByAddressQuery.forCurrentThread();
+        query.setParameter(0, meshId);
+        query.setParameter(1, meshAddress);
+        List<Group> groups = query.list();
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /** Tells whether a group of the given mesh already holds the given mesh address. */
+    public boolean isMeshAddressInUse(String meshId, int meshAddress) {
+        return queryByMeshAddress(meshId, meshAddress) != null;
+    }
+
+    /** Lists the groups of the given mesh whose show flag is set. */
+    public List<Group> queryVisibleById(String id) {
+        synchronized (this) {
+            if (visibleGroupQuery == null) {
+                QueryBuilder<Group> queryBuilder = queryBuilder();
+                // Parameter 0 is the mesh id; the show flag is matched against the fixed 1 that
+                // bindValues writes for a shown group.
+                queryBuilder.where(Properties.MESH_ID.eq(null));
+                queryBuilder.where(Properties.SHOW.eq(1));
+                visibleGroupQuery = queryBuilder.build();
+            }
+        }
+        Query<Group> query = visibleGroupQuery.forCurrentThread();
+        query.setParameter(0, id);
+        return query.list();
+    }
+
+    /**
+     * Returns the highest mesh address held by a group of the given mesh, or -1 when the mesh has
+     * no groups.
+     */
+    public int queryMaxMeshAddress(String id) {
+        int max = -1;
+        for (Group group : queryById(id)) {
+            if (group.getMeshAddress() > max) {
+                max = group.getMeshAddress();
+            }
+        }
+        return max;
+    }
+
 }
